When `setValue` parses revocation values, it turns an ASN.1 child element back into bytes in three places: for each CRL, for each OCSP response and for the other-type value. Each place spells out the same sequence of sizing, allocating, filling and trimming through one-element wrapper arrays. The copies already differ in small ways, and any correction has to be made three times. That sequence should exist once, so the parsing code reads as what it loads rather than how buffers are shuffled. Parsed results, error behaviour and the public interface must stay exactly as they are.

The parsing in `setValue` needs the encoded bytes of individual child elements, and `saveToBuffer` delivers them through two by-reference arguments: a `byte[][]` holding the buffer and an `int[]` holding the size. A call with size 0 reports the length needed, and a second call with a buffer of that length fills it. Around each call the code wraps `tmp` and the size into one-element arrays and unwraps them again, so one conceptual step takes about a dozen lines.

That step appears three times: once per CRL, once per OCSP response, and once for field 1 of the other-type element. The logic is the same each time, but the copies have drifted. The first carries a comment explaining the two calls and the second has none. The third trims with `sizeRef[0]` directly while the other two go through `size`. None of this is a bug today, but a reader has to compare all three to be sure of that, and a fix made in one could easily miss the others.

I want one private static method, `encodeField`, that takes the parent tag and a child index and returns an array holding exactly the encoding. Passing the parent and index rather than the child itself suits the call sites, which all reach the child through `tmpRevocationTag.getField(...)`. It also means I need not name the type `getField` returns, so no import is needed. It touches no instance state, hence static, and nothing outside needs it, hence private.

Folding the CRL and OCSP loops together as well is tempting, but I leave them apart. What follows the encoding differs in each: one adds a CRL slot, the other adds an OCSP response, and the failure handling belongs to those objects. A shared loop would need some kind of callback and would hide more than it saves. The encoding step is the part that is truly identical, so that is where I stop.

There is one internal difference. At present the sizing call receives whatever `tmp` holds, which from the second item of a loop onwards is the previous item's bytes, with the size set to 0. The new method always starts from `SBUtils.emptyArray()`. Since the declared size is 0 either way, the sizing call should report the same length. I also allocate the fill buffer directly instead of copying the old contents into it, because the second call overwrites them. The final trim to the reported size stays, in case the second call reports a smaller length than the first.

Take two CRLs that encode to 120 and 90 bytes. Under the present lines the first ends with `size` 120 and a 120-byte `tmp`. The second begins with that 120-byte array and size 0, learns 90, copies into a 90-byte array, fills it and trims to 90. Under the new lines the second begins with an empty array, learns 90, fills a 90-byte array and returns it, and `size` becomes `tmp.length`, again 90. The bytes and length available for loading are the same in both cases.

With the wrappers gone from the parsing body, the local `bufRef` and `sizeRef` declarations have no purpose there and move into the method. I keep `tmp` and `size`, because the code after each encoding step still works with them and the buffer comment above the CRL loop stays true. For the other-type value only `tmp` is needed, and the note that `FOtherRevValues` keeps the full re-encoding, header included, still holds because `encodeField` returns just that.

`TElCMSSignature` passes an attribute buffer to `setValue`, then reads the counts and calls `getValue`, so nothing changes for it. A test should parse a value with two CRLs of different lengths, the longer first, plus two OCSP responses and an other-type pair. It should check the counts, the bytes of each item and `getOtherRevValues`. The longer-first order matters because it would expose leftover bytes or a stale length carried from one item to the next.

@@ -354,6 +354,18 @@
 		FRecalculateValue = true;
 	}
 	
+	private static byte[] encodeField(TElASN1ConstrainedTag parent, int index)
+	{
+		// The first call queries the size, the second one fills the buffer. The result is trimmed
+		// to exactly the number of bytes written.
+		byte[][] bufRef = new byte[][] { SBUtils.emptyArray() };
+		int[] sizeRef = new int[] { 0 };
+		parent.getField(index).saveToBuffer(bufRef, sizeRef);
+		bufRef[0] = new byte[sizeRef[0]];
+		parent.getField(index).saveToBuffer(bufRef, sizeRef);
+		return (byte[])ArrayHelper.copyInto(bufRef[0], new byte[sizeRef[0]], false, true);
+	}
+	
 	@Override
 	public void setValue(byte[] value)
 	{
@@ -366,8 +378,6 @@
 		TElASN1ConstrainedTag tmpRevocationTag = null;
 		TElASN1ConstrainedTag tmpRevocationListTag = null;
 		byte[] tmp = null;
-		byte[][] bufRef = null;
-		int[] sizeRef = null;
 		
 		// clear() frees earlier entries and sets FRecalculateValue. If the parse does not reach
 		// success, the next getValue re-encodes from whatever was loaded.
@@ -399,19 +409,8 @@
 						// and trimmed to exactly size bytes before loading.
 						for (i = 0; i <= tmpRevocationTag.getCount() - 1; i++)
 						{
-							// first call queries the size, second one fills the buffer
-							bufRef = new byte[][] { tmp };
-							sizeRef = new int[] { 0 };
-							tmpRevocationTag.getField(i).saveToBuffer(bufRef, sizeRef);
-							tmp = bufRef[0];
-							size = sizeRef[0];
-							tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[size], false, true);
-							bufRef = new byte[][] { tmp };
-							sizeRef = new int[] { size };
-							tmpRevocationTag.getField(i).saveToBuffer(bufRef, sizeRef);
-							tmp = bufRef[0];
-							size = sizeRef[0];
-							tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[size], false, true);
+							tmp = encodeField(tmpRevocationTag, i);
+							size = tmp.length;
 							// A CRL slot is added before loading. A nonzero result, or an
 							// exception the default handler does not rethrow, removes that slot,
 							// so one bad entry is dropped while the rest still load.
@@ -446,20 +445,8 @@
 							tmpRevocationTag = (TElASN1ConstrainedTag)tmpRevocationTag.getField(0);
 							for (i = 0; i <= tmpRevocationTag.getCount() - 1; i++)
 							{
-								bufRef = new byte[][] { tmp };
-								sizeRef = new int[] { 0 };
-								tmpRevocationTag.getField(i).saveToBuffer(bufRef, sizeRef);
-								tmp = bufRef[0];
-								size = sizeRef[0];
-								tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[size], false, true);
-
-								bufRef = new byte[][] { tmp };
-								sizeRef = new int[] { size };
-								tmpRevocationTag.getField(i).saveToBuffer(bufRef, sizeRef);
-								tmp = bufRef[0];
-								size = sizeRef[0];
-								tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[size], false, true);
-
+								tmp = encodeField(tmpRevocationTag, i);
+								size = tmp.length;
 								index = addOCSPResponse();
 								try
 								{
@@ -491,17 +478,7 @@
 								if ((tmpRevocationTag.getCount() == 2) && tmpRevocationTag.getField(0).checkType((byte)0x06, false))
 								{
 									FOtherRevType = ((TElASN1SimpleTag)tmpRevocationTag.getField(0)).getContent();
-									bufRef = new byte[][] { tmp };
-									sizeRef = new int[] { 0 };
-									tmpRevocationTag.getField(1).saveToBuffer(bufRef, sizeRef);
-									tmp = bufRef[0];
-									size = sizeRef[0];
-									tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[size], false, true);
-									bufRef = new byte[][] { tmp };
-									sizeRef = new int[] { size };
-									tmpRevocationTag.getField(1).saveToBuffer(bufRef, sizeRef);
-									tmp = bufRef[0];
-									tmp = (byte[])ArrayHelper.copyInto(tmp, new byte[sizeRef[0]], false, true);
+									tmp = encodeField(tmpRevocationTag, 1);
 									// FOtherRevValues keeps the full re-encoding of the second
 									// child, header included, which matches how getValue writes it
 									// back with header writing off.
